The trigger has one background color and one icon/text tint, and refresh applies them the same way whether the trigger is expanded or collapsed. A screen that wants the expanded panel in a different color from the flat pill has to swap the public fields by hand around every toggle.

The expanded state should be able to carry its own background color and tint. When either is unset (zero), the shared value should apply as it does now.

Once a tint has been applied, it currently stays on the icon and title even after the tint for the current state becomes unset. When no tint applies, both should go back to their layout colors.

Today refresh reads a single `backgroundColor` and a single `iconTint`. The `expanded` flag only decides which drawable goes into `containerView`. The expanded drawable is a layer list, and the layer found by id is recolored with `backgroundColor`. The collapsed drawable is a single `GradientDrawable`, recolored directly with the same value. The tint block calls `setColorFilter(iconTint, SRC_IN)` on the icon and `setTextColor(iconTint)` on the title. Neither depends on `expanded`. So both states always share one color scheme.

That is a real gap for this view. Its whole point is to look different when expanded, and the file comments say that toggling `expanded` and calling refresh swaps the drawable and reapplies the color. A caller who wants a dark pill that opens into a lighter panel with dark text must overwrite `backgroundColor` and `iconTint` before every refresh, and must remember the other pair somewhere. The voice controller already writes these fields directly (for example `trigger.backgroundColor = surfaceColor`), so another caller juggling them is easy to picture.

I will add two public fields next to the existing ones: a background color and a tint that apply only while expanded. Zero means unset, as everywhere else in this class. Two small public helpers resolve the value in force for the current state:
- `currentBackgroundColor()` returns the expanded color when `expanded` is true and that color is nonzero, and otherwise `backgroundColor`.
- `currentIconTint()` does the same for the tint.

Refresh uses these helpers in both background branches and in the tint block. The helpers also let a caller ask which color the trigger is showing without repeating the fallback rule.

I considered having the expanded branch read the new field inline and leaving the collapsed branch alone. That would work, but the fallback rule would then sit in two places. Routing both branches and the tint through the helpers keeps one definition. The collapsed branch gets the same result as today, because while collapsed the helper returns `backgroundColor` unchanged.

I also considered the simpler route of letting callers keep swapping fields. That puts state bookkeeping in every caller, for something the view already knows about (`expanded`). The overrides belong with the other configuration fields.

Adding a per-state tint exposes a weakness in the current tint block: it only ever applies a tint and never removes one. Suppose `iconTint` is zero and only the expanded tint is set. Expanding paints the icon and title. Collapsing then resolves to zero, and under the current logic nothing happens, so the expanded colors stay on the collapsed pill. The feature would look broken.

So refresh needs to undo a tint it applied earlier. For that I remember two things:
- The title's original `ColorStateList` from the layout, captured in the constructor before the first refresh so it reflects the layout rather than any tint.
- The tint the last refresh applied, held in a private int that is zero when none is on.

When the resolved tint is nonzero and both child views exist, the block applies it exactly as before and records it. When the resolved tint is zero but a tint was recorded, it calls `clearColorFilter()` on the icon, restores the saved text colors on the title, and resets the record to zero.

When the resolved tint is zero and nothing was recorded, the block does nothing. That covers the default case and the common case where no tint is ever set, so those paths behave as today. Restoring the captured `ColorStateList` rather than a single int keeps any pressed or disabled text colors the layout defines. `ColorStateList` needs a new import from `android.content.res`.

One caller-visible change follows, and the task names it. A caller who sets `iconTint` and later sets it back to zero currently keeps the old tint on screen. After the change, the next refresh removes it. That matches what a zero meaning "unset" should do, and the class comment will say so. The sentence saying zero leaves the child's current value gets an exception for a tint that an earlier refresh applied.

If a nonzero tint resolves but one of the child views is missing, the existing guard still skips the block and the record is left untouched. That is the same do-nothing outcome as now. The new fields are plain ints defaulting to zero, so every existing caller's fields resolve exactly as before.

There are edge cases to keep in mind:
- `setBackgroundColor` still writes only the shared `backgroundColor` and refreshes. If the expanded override is set, an expanded trigger keeps showing the override, which is the intended precedence. The comment on the new field says the override wins while expanded.
- Callers that put a color filter and alpha on `containerView.getBackground()` are unaffected, since each refresh reloads the drawable anyway.
- The `drawn` flag is not touched.

A worked example for the background. Take `expanded = true`, `backgroundColor = 0xFF202020` and an expanded background color of `0xFF3050A0`. Today the field does not exist, so the layer is set to `0xFF202020`. After the change, `currentBackgroundColor()` returns `0xFF3050A0` and the layer takes that color. Flip `expanded` to false and refresh: the collapsed shape gets `0xFF202020` both today and after the change. With the expanded color left at zero, the expanded layer gets `0xFF202020`, exactly as now.

A worked example for the tint. Take `iconTint = 0` and an expanded tint of `0xFFFFFFFF`. Expanded refresh: the icon gets a white `SRC_IN` filter, the title turns white, and the recorded tint becomes `0xFFFFFFFF`. Collapse and refresh: the resolved tint is zero and the record is nonzero, so the filter is cleared, the layout text colors return, and the record goes back to zero. Today there is no expanded tint at all. If a caller emulated one by setting `iconTint` to white and then zero, the white would stay.

A test should pin down these behaviours:
- Fallback: with the overrides at zero, both helpers return the shared fields in either state. With overrides set, the helpers return them only while `expanded` is true.
- Background: after refresh with `expanded` true and an override set, the recolored layer's color equals the override.
- Tint reversal: after an expanded refresh with only the expanded tint, then a collapsed refresh, the title's text colors equal those captured from the layout and the icon has no color filter.
- Untouched path: with all tints zero throughout, the title keeps its layout colors and no filter is set, as today.

@@ -3,11 +3,14 @@
  * two drawables depending on expanded. Configuration lives in public fields, and refresh applies
  * all of them to the child views. Callers that change fields must call refresh afterwards;
  * setBackgroundColor already does this. A zero color, resource id or text size means unset and
- * leaves the child's current value.
+ * leaves the child's current value, except that a tint applied by an earlier refresh is taken off
+ * again once no tint applies. The expanded state may carry its own background color and tint;
+ * when those are zero the shared backgroundColor and iconTint apply in both states.
  */
 package in.sydatia.internal.subsystems.ui.components;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -27,6 +30,15 @@
   public int iconTint;
   public int backgroundColor;
   /**
+   * Background color used while expanded. Zero means fall back to backgroundColor; when set it
+   * wins over backgroundColor, including a color given through setBackgroundColor.
+   */
+  public int expandedBackgroundColor = 0;
+  /**
+   * Tint for the icon and title while expanded. Zero means fall back to iconTint.
+   */
+  public int expandedIconTint = 0;
+  /**
    * Zero means no resource; it is used only when icon is null.
    */
   public int iconResId = 0;
@@ -41,6 +53,11 @@
   /** Whether the flat trigger casts its 4dp shadow. */
   public boolean shadowEnabled = true;
 
+  /** Title colors from the layout, restored when no tint applies any more. */
+  private ColorStateList defaultTitleColors;
+  /** Tint applied by the last refresh, zero if none is on the children. */
+  private int appliedTint = 0;
+
   public ExpandedTrigger(Context context, AttributeSet attributeSet) {
     super(context, attributeSet, 0);
     // Inflates the layout into this view itself, so the three lookups below search that layout.
@@ -49,8 +66,34 @@
     titleView = findViewById(2131296940);
     iconView = findViewById(2131296939);
     containerView = findViewById(2131296941);
+    // Remembers the layout's title colors before any tint is applied.
+    if (titleView != null) {
+      defaultTitleColors = titleView.getTextColors();
+    }
     // Applies the field defaults once at construction.
     refresh();
+  }
+
+  /**
+   * Returns the background color for the current state: expandedBackgroundColor while expanded if
+   * it is set, otherwise backgroundColor. Zero means unset.
+   */
+  public final int currentBackgroundColor() {
+    if (expanded && expandedBackgroundColor != 0) {
+      return expandedBackgroundColor;
+    }
+    return backgroundColor;
+  }
+
+  /**
+   * Returns the tint for the current state: expandedIconTint while expanded if it is set,
+   * otherwise iconTint. Zero means unset.
+   */
+  public final int currentIconTint() {
+    if (expanded && expandedIconTint != 0) {
+      return expandedIconTint;
+    }
+    return iconTint;
   }
 
   @Override
@@ -84,10 +127,22 @@
     }
 
     // One tint colors both the icon and the text; SRC_IN keeps the icon's shape and replaces its
-    // colors.
-    if (iconTint != 0 && titleView != null && iconView != null) {
-      iconView.setColorFilter(iconTint, PorterDuff.Mode.SRC_IN);
-      titleView.setTextColor(iconTint);
+    // colors. The expanded state may use its own tint. When no tint applies to the current state
+    // but an earlier refresh applied one, the icon filter is cleared and the layout's title colors
+    // come back.
+    int tint = currentIconTint();
+    if (tint != 0 && titleView != null && iconView != null) {
+      iconView.setColorFilter(tint, PorterDuff.Mode.SRC_IN);
+      titleView.setTextColor(tint);
+      appliedTint = tint;
+    } else if (tint == 0 && appliedTint != 0) {
+      if (iconView != null) {
+        iconView.clearColorFilter();
+      }
+      if (titleView != null && defaultTitleColors != null) {
+        titleView.setTextColor(defaultTitleColors);
+      }
+      appliedTint = 0;
     }
 
     if (expanded) {
@@ -96,24 +151,26 @@
       containerView.setBackground(null);
       containerView.setBackground(ResourcesCompat.getDrawable(getResources(),
           2131231068, null));
-      if (backgroundColor != 0 && containerView != null) {
+      int expandedColor = currentBackgroundColor();
+      if (expandedColor != 0 && containerView != null) {
         // The expanded drawable is a layer list, so only the layer with the given id is recolored;
         // the other layers keep their resource colors.
         LayerDrawable layerDrawable =
             (LayerDrawable) containerView.getBackground();
         GradientDrawable gradientDrawable =
             (GradientDrawable) layerDrawable.findDrawableByLayerId(2131296391);
-        gradientDrawable.setColor(backgroundColor);
+        gradientDrawable.setColor(expandedColor);
       }
     } else {
       containerView.setBackground(null);
       containerView.setBackground(ResourcesCompat.getDrawable(getResources(),
           2131231090, null));
-      if (backgroundColor != 0 && containerView != null) {
+      int collapsedColor = currentBackgroundColor();
+      if (collapsedColor != 0 && containerView != null) {
         // The collapsed drawable is a single shape, so it is recolored directly.
         GradientDrawable gradientDrawable =
             (GradientDrawable) containerView.getBackground();
-        gradientDrawable.setColor(backgroundColor);
+        gradientDrawable.setColor(collapsedColor);
       }
     }
 
